Once the onboarding pager is dismissed, its dismissal state is handled badly. Back presses and "next" taps still move the hidden pager. A back press after dismissal reports that it was handled. A dismissal that happens before a listener is attached is never reported to anyone. Giving the view a fresh list of pages does not start a new run, so that run can never be dismissed. The view should treat dismissal as the end of a run: navigation does nothing, a late listener still learns the outcome, and a new page list starts over.

The pager tracks a single `dismissed` flag. Only `dismissPager` reads it, as a guard so the listener is told at most once. Everything else ignores it. `showNextPage` and `showPreviousPage` keep driving `pager.setCurrentItem` after the onboarding has ended. `setAdapterFragmentList` never clears the flag. `dismissPager` sets the flag before it checks whether there is a listener at all. The dismissal is meant to be a one-time event per run, and the rest of the class behaves as if it never happened.

The most visible consequence is in back handling. The host fragment answers the system back press with `_onboardingView != null && _onboardingView.showPreviousPage()`. Take three pages with the user on the last one, index 2. A tap on next calls `showNextPage`, which sees that 2 + 1 is not less than 3 and calls `dismissPager(true)`, so the listener is told `true`. If the user then presses back before the host has torn the view down, `showPreviousPage` sees 2 > 0, moves the pager to page 1 and returns `true`. The back press is swallowed by an onboarding that is already over. With the change, `showPreviousPage` returns `false` once dismissed and does not touch the pager, so the back press falls through to whatever comes next.

The second problem is the silent loss of the outcome. If something calls `dismissPager(false)` while `listener` is still null, the current code sets `dismissed = true` and drops the value. A listener set afterwards is never told. Any later `dismissPager` call returns early because of the flag, so there is no way to recover. The result is an onboarding that ended with nobody knowing whether it was completed. I want the outcome remembered until someone can hear it. When `setListener` receives a non-null listener and an outcome is waiting, it delivers that outcome once and forgets it.

To hold that outcome I use a nullable `Boolean` field rather than two booleans. Null means nothing is waiting, and a value means the outcome still to be reported. It is a small, honest encoding. In `setListener` I copy the value into a local and clear the field before calling the listener. If the listener reacts by calling `setListener` again or starting a new run, it cannot receive the same outcome twice.

The third problem is restarting. `setAdapterFragmentList` is documented as showing the pages starting at the first. That reads like the start of a run, but a view that was dismissed once stays dismissed. A second list of pages can be paged through, yet reaching the end calls `dismissPager(true)`, which returns immediately, and the listener never hears of it. Resetting `dismissed` when a new list is set makes every page list its own run. I also clear any undelivered outcome there. An outcome belonging to pages that have just been replaced would be misleading if it were reported later to a listener that cares about the new run.

I considered making the pager's own navigation the thing that stops. One option is to disable the pager or detach the adapter on dismissal. That would change what the user sees and what the host fragment gets from `getCurrentPage`, and it would still leave the back-press return value wrong. Checking the flag at the top of the two navigation methods is narrower. It keeps the visible page exactly where it was at dismissal. It also gives `showPreviousPage` a truthful `false`, which matches its documented meaning of "there is no previous page to go to".

In `showNextPage` an early return on `dismissed` matters for more than the pager position. Without it, a tap on the last page after dismissal would call `dismissPager(true)` again. That is harmless today only because of the guard, and it would become harmful once the guard is reset by a new list at the wrong moment. On earlier pages the tap would move a pager that no longer represents anything.

Re-entrancy needs a look. `dismissPager` sets the flag before calling the listener. If the listener responds by calling `setAdapterFragmentList` with new pages, the flag is cleared and the new run is live, which is what such a listener would want. If it responds by calling `showPreviousPage`, that returns `false` because the flag is still set. Both orders come out sensibly.

Callers see these differences. After dismissal, `showPreviousPage` returns `false` instead of possibly `true`, and neither navigation method moves the pager. A listener attached after a dismissal receives that dismissal's outcome right away, inside `setListener`. A new page list can be dismissed again. Callers that set the listener before anything happens and never reuse the view get exactly what they get now until the onboarding is dismissed. The host fragment sets the listener right after constructing the view, and its navigation calls keep their signatures. I update the comments on `setAdapterFragmentList`, `showNextPage`, `showPreviousPage` and `dismissPager` so they state these rules, since "once" on `dismissPager` is no longer the whole story.

An empty page list keeps its current behaviour. `showNextPage` sees that 0 + 1 is not less than 0 and completes the onboarding. That is a separate question from dismissal state, and this change should not alter it.

A test should pin down four things. After `dismissPager(true)` on a three-page list, `showPreviousPage` returns `false` and `getCurrentPage` is unchanged. `dismissPager(false)` with no listener, followed by `setListener`, produces exactly one callback with `false`, and setting another listener afterwards produces none. A second `setAdapterFragmentList` followed by `showNextPage` past the last page produces a second `true` callback. A pending outcome is dropped when a new list is set before any listener arrives.

@@ -31,6 +31,9 @@
     @Nullable
     private Listener listener;
     private boolean dismissed;
+    /** The outcome of a dismissal that no listener has been told of yet; null when there is none. */
+    @Nullable
+    private Boolean pendingDismissal;
 
     public OnboardingView(@NonNull Context context, @NonNull Fragment host) {
         super(context);
@@ -40,12 +43,23 @@
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /** Sets the listener; one set after a dismissal is told of that dismissal right away. */
     public void setListener(@Nullable Listener listener) {
         this.listener = listener;
+        if (listener != null && pendingDismissal != null) {
+            boolean onboardingActionCompleted = pendingDismissal;
+            pendingDismissal = null;
+            listener.onOnboardingDismissed(onboardingActionCompleted);
+        }
     }
 
-    /** Shows the pages, starting at the first. */
+    /**
+     * Shows the pages, starting at the first. This starts a new run of the onboarding: a previous
+     * dismissal no longer counts, and its outcome is dropped if no listener was told of it.
+     */
     public void setAdapterFragmentList(@NonNull List<? extends Fragment> fragments) {
+        dismissed = false;
+        pendingDismissal = null;
         pages.clear();
         pages.addAll(fragments);
         pager.setAdapter(new FragmentStateAdapter(host) {
@@ -70,8 +84,14 @@
         return pages.size();
     }
 
-    /** Moves to the next page; past the last one the onboarding is completed. */
+    /**
+     * Moves to the next page; past the last one the onboarding is completed. Does nothing once the
+     * onboarding is dismissed.
+     */
     public void showNextPage() {
+        if (dismissed) {
+            return;
+        }
         if (pager.getCurrentItem() + 1 < pages.size()) {
             pager.setCurrentItem(pager.getCurrentItem() + 1);
         } else {
@@ -79,8 +99,14 @@
         }
     }
 
-    /** Moves to the previous page; false when there is none. */
+    /**
+     * Moves to the previous page; false when there is none, or when the onboarding is dismissed
+     * (the pager then stays where it is).
+     */
     public boolean showPreviousPage() {
+        if (dismissed) {
+            return false;
+        }
         if (pager.getCurrentItem() > 0) {
             pager.setCurrentItem(pager.getCurrentItem() - 1);
             return true;
@@ -88,7 +114,10 @@
         return false;
     }
 
-    /** Ends the onboarding (once). */
+    /**
+     * Ends the onboarding, once per page list. Without a listener the outcome is kept and told to the
+     * next listener that is set.
+     */
     public void dismissPager(boolean onboardingActionCompleted) {
         if (dismissed) {
             return;
@@ -96,6 +125,8 @@
         dismissed = true;
         if (listener != null) {
             listener.onOnboardingDismissed(onboardingActionCompleted);
+        } else {
+            pendingDismissal = onboardingActionCompleted;
         }
     }
 }
